Deployment times reach DMS only when an operation gets as far as completing. A deployment that fails or is cancelled leaves no metric at all, even though it may have occupied the server's deployment area for a long time, undo work included. An administrator watching DMS cannot tell a quiet application from one whose deployments keep failing. Failed and cancelled operations should each show the time they took, undo included, apart from each other and from the existing deploy metric. That metric, the notifications and the exceptions callers get must stay as they are.

Today execute notes a start time, enters the deployment area, runs doDeploy and takes the difference once doDeploy has returned. Only then, and only if DMS_GATE is set, does it create the "deploy" state under the application's noun, derive its metrics and update it. All of that sits on the straight path through the try block, so an exception thrown by doDeploy jumps past it. The cancel branch reports OPERATION_CANCELLED, calls undo and returns, and no measurement is taken there either.

The consequence shows with numbers. Say the start is 1000 and doDeploy returns at 1250: "deploy" gets 250, now and afterwards. Now say the start is 1000, doDeploy throws at 1400 and undo finishes at 1900. Under the present lines nothing goes to DMS, and whatever "deploy" held from an earlier success is still there, looking current. With the new lines "deployFailed" gets about 900, and the same timing after a cancellation gives "deployCancelled" about 900.

I keep these values out of the "deploy" state. Anyone reading it today can take it to mean the time of a deployment whose doDeploy came back, and mixing in half-finished runs would spoil that, along with any derived figures. Failure and cancellation are also worth separating from each other: one is a problem to look into, the other is something an operator asked for. Hence two further names under the same noun, with the same units.

The tempting place for the measurement is each catch clause, next to its undo call. That would spread the same few lines over every failure branch, and a branch added later could easily forget them. The finally block is passed by every outcome, so I record there once and let a local variable say which outcome it is. It starts as "deployFailed", the cancel branch changes it to "deployCancelled", and the successful path sets it to null just before returning. Starting from failure means an unforeseen throwable is counted properly without extra work.

The moment of clearing matters. reportStateChange and getReturnValues can in principle throw after doDeploy has succeeded, and then the operation is treated as failed. So I fetch the return values first, clear the variable and return the fetched map. One oddity follows: if reporting the completion is what fails, "deploy" has already been updated and "deployFailed" is updated as well. Both statements are true, since the deployment did run to its end and the operation did fail, and moving the existing update would change what "deploy" records today.

For the span I take the time right after exitDeploymentArea in the finally block. The comment beside enterDeploymentArea says that section locks out server startups, and on failure it is held until undo has run, so this is the period during which the operation stood in the way. It differs slightly from "deploy", which stops when doDeploy returns and has no undo to include. I state that in a comment so nobody compares the two as if they measured the same thing.

To see the noun, the units and the start time from finally, their declarations have to move ahead of the try. The noun lookup itself stays inside, so a failure there is handled exactly as now. In that case the noun is still null and the start time still zero, and subtracting zero from the clock would give an absurd figure. The check for a null noun covers it: without a parent there is nowhere to hang the metric, so nothing is recorded.

A metric must never make matters worse on a path that is already failing. An exception escaping from the finally block would replace the one the caller is meant to get and would skip the sink cleaning, the state removal and clean. So the recording for aborted operations catches every throwable and prints its stack trace. The successful path keeps its present behaviour, where trouble in DMS lands in the surrounding catch clauses. The shared creation code moves to one private method that checks DMS_GATE itself and declares Exception, because both callers sit inside a try that handles it.

Subclasses such as ConnectorModuleDeployer supply doDeploy and clean and need no change, since the new methods are private and execute keeps its signature. One point still has to be checked: undo in some deployer may tear down the application's noun, in which case creating a state under it could fail or be invisible. The guard keeps that harmless, but the value would be lost.

A test should use a small subclass with DMS_GATE on and pin four things: a normal run updates only "deploy"; a doDeploy that throws a DeployerException updates only "deployFailed", with a time that covers a deliberately slow undo; a DeployerCancelException updates only "deployCancelled" and still returns normally; and a state factory that throws during recording leaves the original exception and the cleanup intact. With the gate off, none of the three names should appear.

@@ -1,7 +1,8 @@
 /*
  * Provides a template for deployment operations. execute runs a subclass's doDeploy between start
  * and completion notifications, measures its time, and optionally records that time as a DMS
- * metric; on any failure it reports the error and calls undo. Each deployer gets an id, taken from
+ * metric; on any failure it reports the error and calls undo. The time of a failed or cancelled
+ * operation goes to a DMS metric of its own. Each deployer gets an id, taken from
  * its data sink or freshly generated, which is registered as RUNNING in DeployerStateKeeper at
  * construction and removed when execute finishes; cancel moves that state to CANCEL. The finally
  * block always exits the deployment area, cleans the sink and then calls clean, which subclasses
@@ -72,16 +73,23 @@
     String[] params =  new String[]{getNotificationSource().toString(), 
                                     _deploymentName};
 
+    // Needed in the finally block to record the time of an operation that did not complete.
+    NounIntf root = null;
+    String units = "msecs";
+    long deployStart = 0;
+    // Name of the DMS state for an aborted operation. Every outcome counts as a failure until the
+    // cancel branch renames it or a completed operation sets it to null.
+    String abortedSensor = "deployFailed";
+
     try 
     {
       registerNotifierWithThread();
 
       // DMS instrumentation
       // get parent node for this application
-      NounIntf root = Application.getApplicationNoun(_deploymentName);
-      String units = "msecs";
-
-      long deployStart = System.currentTimeMillis();
+      root = Application.getApplicationNoun(_deploymentName);
+
+      deployStart = System.currentTimeMillis();
       sendNotification("START_OPERATION", params);
 
       // lock-out oc4j startups from occurring during deployment file transaction
@@ -96,16 +104,8 @@
       
       // The metric is created and updated only when DMS_GATE is set; the timing notification is
       // sent either way.
-      if ( ApplicationServer.DMS_GATE) {
-        // create metric state for deployment time
-        StateIntf deploySensor = ApplicationServer.stateFactory().
-          create(root, "deploy", units, 
+      recordTime(root, "deploy", units, 
                  "Deployment sensor for application " + _deploymentName, deployTime);
-        deploySensor.deriveMetric(SensorIntf.all);
-      
-        // update latest value
-        deploySensor.update(deployTime);
-      }
       String msgId = requiresRestart ? "OPERATION_COMPLETES_AND_RESTART_REQUIRED_TIME" : 
                                        "OPERATION_COMPLETES_TIME";
       String[] fullparams = new String[]{getNotificationSource().toString(),
@@ -114,13 +114,17 @@
                                          units};
       reportStateChange(msgId, fullparams, NotificationUserData.STATE_COMPLETED, requiresRestart);
       
-      return getReturnValues();
+      Map returnValues = getReturnValues();
+      // Nothing can fail any more, so there is no aborted time to record.
+      abortedSensor = null;
+      return returnValues;
     }
     catch (DeployerCancelException dce) 
     {
       // This catch must come before the DeployerException one because it catches a subclass. A
       // cancellation is reported as completed and undo still runs, but execute returns normally
       // instead of throwing.
+      abortedSensor = "deployCancelled";
       reportStateChange("OPERATION_CANCELLED", params, NotificationUserData.STATE_COMPLETED);
       undo(isRedeploy);
       return getReturnValues();
@@ -164,6 +168,12 @@
       // exit deployment critical section, allow server restart to continue
       ApplicationServer.getInstance().exitDeploymentArea();
 
+      // Unlike the "deploy" time, this one includes undo, which runs inside the deployment area.
+      // Without a noun the operation failed before its start time was taken.
+      if (abortedSensor != null && root != null)
+        recordAbortedTime(root, abortedSensor, units, 
+                          System.currentTimeMillis() - deployStart);
+
       if (_sink != null) _sink.clean();
       DeployerStateKeeper.removeState(_id);
       // clean runs last, after the sink has been cleaned and the state entry removed, so getParam
@@ -182,6 +192,41 @@
     throws DeployerException;
   
   protected abstract void undo(boolean isRedeploy);
+  
+  /**
+   * Records a time as a DMS state below the given noun. Does nothing unless DMS_GATE is set.
+   */
+  private void recordTime(NounIntf root, String name, String units, 
+                          String description, long time) throws Exception
+  {
+    if (!ApplicationServer.DMS_GATE) return;
+    
+    // create metric state for the time
+    StateIntf sensor = ApplicationServer.stateFactory().
+      create(root, name, units, description, time);
+    sensor.deriveMetric(SensorIntf.all);
+    
+    // update latest value
+    sensor.update(time);
+  }
+  
+  /**
+   * Records the time of a failed or cancelled operation. Called from the finally block of execute,
+   * so a DMS problem is only printed: it must not replace the original exception or stop the
+   * cleanup that follows.
+   */
+  private void recordAbortedTime(NounIntf root, String name, String units, long time)
+  {
+    try
+    {
+      recordTime(root, name, units, 
+                 "Aborted deployment sensor for application " + _deploymentName, time);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+  }
   
   /**
    * Only a RUNNING state is changed to CANCEL; cancel does not interrupt doDeploy itself. A DONE
